A revision of an hour leave cannot say whether its own figures make sense. The onlyOnePart flag is stored, but the time range description still shows the second range when the flag is set. Nothing in the revision shows what the ranges really add up to once the flag is honoured, whether the stored minute total agrees with that, or whether the two ranges overlap and so count the same minutes twice. A reviewer should be able to see these things on the revision itself, before it replaces the figures of the leave it revises.

The revision holds two time ranges, beginDate–endDate and beginDate2–endDate2, a Boolean onlyOnePart and a stored minute total. getFirstPartMins and getSecondPartMins each measure one range with TimeHelper.minusMinutes. A negative difference wraps by MINUTES_OF_DAY, so a range that crosses midnight still gets a positive length, and a null begin gives 0. The total is not derived here at all. It is stored in minute, and the revision service fills it with the plain sum of the two part getters.

Nothing in the class reads onlyOnePart. getSecondPartMins only checks beginDate2 for null, and getTimeRangeDesc only omits a range when its two ends format alike. A revision marked as one part, whose second fields still hold times, therefore shows both ranges in its description. Its part getters also add up to a total that includes the second range. The service's sum carries that total into minute. So the flag is stored but has no effect on anything the revision computes or shows.

There is a second gap. Nothing compares the two ranges with each other. If the first range is 09:00 to 12:00 and the second is 11:00 to 13:00, the getters give 180 and 120, and the stored minute becomes 300. The hour between 11:00 and 12:00 is counted twice, and nothing on the entity can show it.

I do not want to change getFirstPartMins or getSecondPartMins. The class comment says they mirror HourLeave and must stay in step with it, and the service builds minute from their sum. If I taught getSecondPartMins about onlyOnePart, the stored totals of new revisions would change without anyone deciding it. I also do not want to touch the @Validate("required") annotations on the second range. They are part of the form contract, and loosening them conditionally is not something an annotation can express. The right place for the new behaviour is a set of new derived values that sit next to the old ones.

The first new value is whether the second range counts at all. It counts unless onlyOnePart is Boolean.TRUE, and only when both beginDate2 and endDate2 are present. A null onlyOnePart is treated as false, which matches how the flag is tested in the new code. I name this isSecondPartUsed and not anything like isOnlyOnePart. A boolean isOnlyOnePart next to the Boolean getOnlyOnePart would confuse bean introspection, and both Hibernate and Tapestry rely on that.

From that follows getEffectiveMins: the first part's minutes, plus the second part's only when it counts. isMinuteConsistent then compares the stored minute with that value, and a null minute never agrees. getEffectiveHour passes the effective minutes through TimeHelper.formatHour, the same way getHour does with minute, so the two figures can be shown side by side. Take onlyOnePart set, 09:00 to 10:00 in the first range and 14:00 to 15:00 left in the second. getFirstPartMins plus getSecondPartMins gives 120, and that is what the service stores. getEffectiveMins gives 60 and isMinuteConsistent is false, so the stale second range is now visible.

Every new getter needs @Transient. The mapping annotations sit on getters, so Hibernate uses property access here, and an unannotated getEffectiveMins would be taken as a column. That would change the stored format. There are no private helpers; all the new logic sits inside these annotated getters.

For the overlap I lay both ranges on a single day of MINUTES_OF_DAY minutes, measured from beginDate. The first range then occupies 0 up to its length. The second begins at minusMinutes(beginDate2, beginDate), reduced modulo the day and lifted back into the non-negative range. Its length is getSecondPartMins, so it may run past the end of the day. The shared minutes are the part of the second range before the day boundary that falls inside the first, plus the part after the boundary that wraps back into the start of the first. Each part is clamped at zero with Math.max and Math.min. I expose the count as getOverlapMins and give isPartsOverlapping as the simple yes/no on top of it. A count is more useful than a flag, because it says how much a plain sum overstates the total.

Working the examples through the new lines: 09:00–12:00 with 11:00–13:00 gives a first length of 180, a second begin of 120 and a second end of 240. The first term is min(180, 240) − 120 = 60, and the wrap term is negative and clamps to 0, so the overlap is 60. A night case, 22:00–02:00 with 01:00–03:00, assuming both ranges were parsed onto the same date as the service probably does: the first length is −1200 wrapped to 240, and the second begin is −1260 modulo the day, lifted to 180. The first term is again 60, which is 01:00 to 02:00. A case where the second range wraps, 01:00–03:00 with 23:00–02:00, puts the second begin at 1320 and its end at 1500. The first term clamps to 0 and the wrap term is min(120, 60) = 60. Ranges that only touch give 0, because a second begin equal to the first length fails the comparison, and an end exactly at the day boundary adds nothing after the wrap.

Edge cases are settled before that arithmetic. A missing beginDate or endDate, a second range that does not count, or a zero length on either side returns 0 straight away. This also means the overlap never calls minusMinutes with a null end, which getFirstPartMins itself still might do. The clamps assume each range is shorter than a day. With both dates on one date that holds, because a wrapped length stays below MINUTES_OF_DAY.

getTimeRangeDesc changes in one respect only. The second range is also left out when onlyOnePart is set. In the example above, the description then reads just the first range, where today it shows both times the way StringHelper.formatTime prints them. The first-range rule and the spacing rule stay exactly as they are. I update the method's comment to say where it now departs from HourLeave. I also update the class comment, since "the derived getters mirror HourLeave" would no longer be true of all of them. A short comment on getSecondPartMins records why it keeps ignoring onlyOnePart.

What callers see: the new read-only values, and the shorter description for one-part revisions. The part getters, getHour, the setters and the persisted columns behave as before, so the service keeps storing the same minute. Pages that build bean models from this entity probably list their columns explicitly. That still has to be checked, so that the new getters do not appear as unexpected grid columns.

Tests should pin down the following: the onlyOnePart cases of getEffectiveMins and isMinuteConsistent, including null onlyOnePart and null minute; the three overlap examples above, plus touching ranges and a zero-length range returning 0; and getTimeRangeDesc with the flag set and unset, with the second range still filled.

@@ -17,7 +17,10 @@
 
 /**
  * Revision of an HourLeave that keeps its own copy of both time ranges and the minute total. The
- * derived getters mirror HourLeave and must stay in step with it.
+ * per-part getters mirror HourLeave and must stay in step with it. On top of those, a revision can
+ * tell whether its second range counts at all (onlyOnePart), what the ranges add up to, whether the
+ * stored minute total agrees with them and whether the two ranges overlap, so that a revision can
+ * be checked before it replaces the figures of the leave it revises.
  */
 @Entity(name = "t_HourLeaveRevision")
 public class HourLeaveRevision extends RevisionBase {
@@ -95,6 +98,10 @@
 		return result < 0 ? result + ApplicationConstants.MINUTES_OF_DAY.intValue() : result;
 	}
 
+	/**
+	 * Length of the second range, measured like the first one. This ignores onlyOnePart on purpose,
+	 * as HourLeave does; getEffectiveMins is the total that honours it.
+	 */
 	@Transient
 	public Integer getSecondPartMins() {
 		if (beginDate2 == null) {
@@ -140,6 +147,15 @@
 		this.onlyOnePart = onlyOnePart;
 	}
 
+	/**
+	 * Whether the second range counts towards this revision. It does not when onlyOnePart is set,
+	 * whatever beginDate2 and endDate2 still hold, nor when either end of it is missing.
+	 */
+	@Transient
+	public boolean isSecondPartUsed() {
+		return !Boolean.TRUE.equals(onlyOnePart) && beginDate2 != null && endDate2 != null;
+	}
+
 	public Integer getMinute() {
 		return minute;
 	}
@@ -148,14 +164,45 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Minutes the ranges of this revision add up to: the first range, plus the second one only when
+	 * it counts. Unlike the sum of getFirstPartMins and getSecondPartMins, this honours onlyOnePart.
+	 */
+	@Transient
+	public Integer getEffectiveMins() {
+		int result = getFirstPartMins();
+		if (isSecondPartUsed()) {
+			result += getSecondPartMins();
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the stored minute total agrees with the ranges. A missing total never agrees.
+	 */
+	@Transient
+	public boolean isMinuteConsistent() {
+		return minute != null && minute.intValue() == getEffectiveMins().intValue();
+	}
+
 	@Transient
 	public BigDecimal getHour() {
 		return TimeHelper.formatHour(minute);
 	}
 
 	/**
+	 * Hours the ranges add up to, formatted like getHour, for showing next to the stored total.
+	 */
+	@Transient
+	public BigDecimal getEffectiveHour() {
+		return TimeHelper.formatHour(getEffectiveMins());
+	}
+
+	/**
 	 * Same rule as HourLeave.getTimeRangeDesc: ranges whose ends format alike are omitted, and a
-	 * space separates the two only when the first is present.
+	 * space separates the two only when the first is present. Unlike HourLeave, the second range is
+	 * also omitted when onlyOnePart is set, so a revision that drops the second part does not keep
+	 * showing the times left in beginDate2 and endDate2.
 	 */
 	@Transient
 	public String getTimeRangeDesc() {
@@ -169,9 +216,47 @@
 			first = s1 + " - " + s2;
 		}
 		String second = "";
-		if (!s3.equals(s4)) {
+		if (!Boolean.TRUE.equals(onlyOnePart) && !s3.equals(s4)) {
 			second = s3 + " - " + s4;
 		}
 		return (StringHelper.isNotBlank(first) ? first + " " : first) + second;
 	}
+
+	/**
+	 * Minutes that the two ranges share, which a plain sum of the two counts twice. Both ranges are
+	 * laid on one day of MINUTES_OF_DAY minutes, measured from beginDate, so a range that runs past
+	 * midnight is also compared with the start of the other one. A missing first range, a second
+	 * range that does not count and ranges of zero length give 0. Ranges that only touch, where one
+	 * ends at the minute the other begins, give 0 as well.
+	 */
+	@Transient
+	public Integer getOverlapMins() {
+		if (beginDate == null || endDate == null || !isSecondPartUsed()) {
+			return 0;
+		}
+		int firstLength = getFirstPartMins();
+		int secondLength = getSecondPartMins();
+		if (firstLength == 0 || secondLength == 0) {
+			return 0;
+		}
+		int day = ApplicationConstants.MINUTES_OF_DAY.intValue();
+		int secondBegin = TimeHelper.minusMinutes(beginDate2, beginDate) % day;
+		if (secondBegin < 0) {
+			secondBegin += day;
+		}
+		int secondEnd = secondBegin + secondLength;
+		// The part of the second range that falls before midnight.
+		int result = Math.max(0, Math.min(firstLength, secondEnd) - secondBegin);
+		// The part that runs on past midnight, back into the start of the first range.
+		result += Math.max(0, Math.min(firstLength, secondEnd - day));
+		return result;
+	}
+
+	/**
+	 * Whether the two ranges share at least one minute; see getOverlapMins.
+	 */
+	@Transient
+	public boolean isPartsOverlapping() {
+		return getOverlapMins() > 0;
+	}
 }
